The view-tree debug dump always collapses hidden groups, and FlippingPages whose page is not visible, into a single summary line. When a view fails to appear, the part of the tree you most need to see is exactly what gets hidden. Please let callers ask for a full dump that also lists the children of hidden groups. Existing calls should keep producing today's compact output.

Today `logViewTree` climbs to the root of the hierarchy and hands it to `logViewAt` with its `annoy` argument fixed to `false`, once under the non-View parent's line at indent 2 and once at indent 0 for a detached root. `logViewAt` already knows how to expand hidden subtrees. When `annoy` is set it recurses into every `ViewGroup` regardless of visibility or `FlippingPage.isPageVisible()`. But no public entry point ever passes `true`, so that branch cannot be reached. The gap is simply that the option exists internally and is not exposed.

I want a second public `logViewTree` that takes a boolean saying whether hidden subtrees should be expanded. The existing single-argument method becomes a thin wrapper that passes `false`. Existing callers such as ad-hoc debugging calls then get byte-for-byte the same output. The body of the new method is the present body, with the two `logViewAt` calls forwarding the flag instead of the literal `false`. Because `logViewAt` passes `annoy` unchanged to every recursive call, expansion applies to the whole tree below the root, not just the first level. One alternative is to flip the default and always expand. That would make routine dumps of a large flipping UI much noisier, because every off-screen page would be listed in full. Another is to make `logViewAt` public, but then callers would have to find the root and handle the attached-root header themselves. Both are worse than one boolean on the method that already does that work.

Take an example. A root `FrameLayout` contains a `LinearLayout` set to GONE, which holds three `TextView`s. Today, and with the new flag false, the dump prints the `LinearLayout` line with `,visibile=false` and `,nchildren=3`, followed by the one-line collapsed summary. The `TextView`s never appear. With the flag true, the three `TextView`s are logged two spaces deeper, each with its size and text. A visible `TextView` inside the hidden group will carry `,shown=false`, since `isShown()` is false when an ancestor is hidden. A second example is a `FlippingPage` whose page is off-screen. Today it collapses even when its own visibility is VISIBLE. With the flag true, its children are listed.

Nothing else has to change. The javadoc on `logViewAt` already describes what `annoy` does, and the attached-root header line and indentation logic stay as they are. I update the doc comment on `logViewTree` so it says that hidden groups are summarized, and I document the new method with the expanded behaviour.

A test should check that the single-argument call and the two-argument call with `false` log identical lines for the same tree. It should also check that with `true`, a GONE group's children appear at indent plus 2 and no collapsed summary line is emitted for that group. A detached root should still start at indent 0 in both modes.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * Log a description of the view hierarchy, starting at the root that contains the given view
+     * Log a description of the view hierarchy, starting at the root that contains the given view.
+     * Hidden groups, and FlippingPages whose page is not visible, are summarized on one line.
      */
     public static void logViewTree(View view) {
+        logViewTree(view, false);
+    }
+
+    /**
+     * Log a description of the view hierarchy, starting at the root that contains the given view.
+     * With expandHidden set, the children of hidden groups and of FlippingPages whose page is not
+     * visible are logged in full as well, which helps when tracking down a view that should be
+     * showing but is not.
+     */
+    public static void logViewTree(View view, boolean expandHidden) {
         // Climbs while the parent is itself a View. It stops at the root, whose parent is a
         // ViewParent that is not a View, or at a detached view that has no parent.
         while (view.getParent() instanceof View) {
@@ -95,9 +106,9 @@
                 buf.append(",layout=true");
             }
             Logger.MAIN.info("%s", buf);
-            logViewAt(view, false, 2);
+            logViewAt(view, expandHidden, 2);
         } else {
-            logViewAt(view, false, 0);
+            logViewAt(view, expandHidden, 0);
         }
     }
 
